The filter tests in IncDecRuleServiceTest leave large parts of getIncDecConfCommonFilter unchecked. Whenever a real date is passed, the entry holds exactly one chosen rule, and the suit type is always "A". That lets three kinds of mistake slip through. An entry with no chosen rule could wrongly drop every rule. Only the first chosen row could be honoured. The suit type argument could be ignored in favour of a fixed value. The tests should pin down that an entry without chosen rules, whether empty or holding only blank rows, excludes nothing. They should also show that every chosen rule is excluded, repeats included, and that the requested suit type decides which rules match.

Today the file has two tests. keepsEffectiveSuitableRowsNotAlreadyChosen saves six rules. It puts rule 1 on one row of the entry and adds one blank row. Then it queries with NOW and suit type "A" and expects only id 2. noRuleDateSelectsNothing saves one suitable rule, passes an empty entry with a null date, and expects an empty set. Both results come from running the returned QFilter list against wtbd_incdecrule through the ids helper.

The first test is careful to vary one property per rule, and I want to keep that. What it cannot show is how the exclusion of chosen rules behaves when there is more or less than one. The only test with an empty entry passes a null date, and it expects nothing back. So an empty entry that wrongly excluded everything would still pass: the null date already makes the expected set empty. That is the case I most want covered. A likely way to build "not already chosen" is a not-in condition over the ids collected from the entry. What that condition does when the collection is empty is exactly where such code tends to go wrong, and nothing checks it now.

The reverse gap is several chosen rules. With one chosen row, the test cannot tell a service that walks every row from one that only reads the first, or keeps the last id it saw. A repeated rule on two rows is the natural case that exercises de-duplication, or at least shows it does no harm. And because every query passes "A", a service that ignored its suitType argument and always filtered on "A" would pass as well.

I add two test methods and keep the existing ones as they are, so no check is loosened. The first, emptyEntryKeepsEverySuitableRule, saves rule 1 with a range of -10 to 10 days and rule 2 with -1 to 1 days, both "A" with strategy "1". It also saves rule 3 as "B" with -10 to 10, so the assertion still shows the suit type filter is in force. It queries twice: once with an entry that has no rows, and once with an entry of two blank rows. Both times it expects ids 1 and 2. Splitting blank rows from no rows matters because the two can take different code paths. A blank row yields a null rule, and if that null reached the exclusion it could empty the result.

The second, excludesEveryChosenRuleForTheRequestedSuitType, saves rules 1, 2 and 3 as "B" and rule 4 as "A", all effective. The entry holds rule 1, rule 1 again, then rule 2. It queries with "B". Under a correct service the answer is just id 3. With this data a service that only honoured the first row would return 2 and 3. One that hardcoded "A" would return 4. One that excluded nothing chosen would return 1, 2 and 3. Each wrong behaviour gives a different wrong set, so a failure message shows directly which fault it is.

To build these entries without copying the generateEmptyDynamicObject and getDynamicObjectCollection dance each time, I add a small private entry helper. It takes the chosen rules as varargs and adds one row per argument, setting incdecrule the same way the first test does. With no arguments it returns an empty collection, which is exactly what the empty-entry case needs. Blank rows are then added by calling addNew on the result, mirroring the existing blank row.

I consider rewriting the first test to use the helper, but that would touch a passing test only for style. I also consider adding boundary cases, such as a rule whose bsed or bsled equals NOW. Whether the service treats those ends as inclusive, or truncates the date to the day, is something I would have to check in the service first. A wrong guess would turn into a test that fails for the wrong reason. The existing data keeps every rule whole days away from NOW, and the new rules follow that pattern. Even the -1 to 1 range lies a full day on each side, so neither new test depends on time-of-day handling.

Edge cases to watch: MemoryStore.clear in the BeforeEach still isolates the new tests, since every test saves its own ids starting at 1. The ids helper queries only the rules entity, so rows in the entry are never counted as results. Repeating rule 1 on two rows must not raise an error from a duplicate value in an in-list. If the service keeps the ids in a set this is free. If it keeps a list, the repeated value is probably still harmless in a not-in condition, and the test will show that.

The file header lists what the cases cover. With these tests it becomes incomplete, so I extend that sentence. It should name chosen rules on one row or several, an entry with no chosen rule, and a suit type other than "A", alongside the existing items. The comment inside the first test about the blank row stays true and needs no change; the new test now backs that claim on its own.

@@ -2,8 +2,9 @@
  * Checks the filters that getIncDecConfCommonFilter builds for increase and decrease rules. Each
  * test saves rules that differ in suit type, control strategy and effective range relative to NOW.
  * The filters are then run against the rule entity, and the matching ids are compared. The cases
- * cover rules that are already chosen, rules of the wrong type, rules that have expired or are not
- * yet effective, and a null date.
+ * cover rules that are already chosen, on one row or on several, rules of the wrong type, rules that
+ * have expired or are not yet effective, an entry with no chosen rule, a suit type other than "A",
+ * and a null date.
  */
 package kd.wtc.wtp.business.incrdecrrules;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    void emptyEntryKeepsEverySuitableRule() {
+        rule(1L, "A", "1", -10, 10);
+        rule(2L, "A", "1", -1, 1);
+        rule(3L, "B", "1", -10, 10);
+
+        // An entry with no rows at all excludes no rule.
+        List<QFilter> filters = new IncDecRuleService().getIncDecConfCommonFilter(NOW, entry(), "incdecrule", "A");
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ids(filters));
+
+        // Rows without a rule are ignored as well, so the result is the same.
+        DynamicObjectCollection blankRows = entry();
+        blankRows.addNew();
+        blankRows.addNew();
+        filters = new IncDecRuleService().getIncDecConfCommonFilter(NOW, blankRows, "incdecrule", "A");
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ids(filters));
+    }
+
+    @Test
     void noRuleDateSelectsNothing() {
         rule(1L, "A", "1", -10, 10);
         DynamicObjectCollection entry = org.generateEmptyDynamicObject().getDynamicObjectCollection("incdecruleentry");
@@ -73,6 +92,20 @@
         List<QFilter> filters = new IncDecRuleService().getIncDecConfCommonFilter(null, entry, "incdecrule", "A");
 
         assertEquals(new HashSet<>(), ids(filters));
+    }
+
+    @Test
+    void excludesEveryChosenRuleForTheRequestedSuitType() {
+        DynamicObject first = rule(1L, "B", "1", -10, 10);
+        DynamicObject second = rule(2L, "B", "1", -10, 10);
+        rule(3L, "B", "1", -10, 10);
+        rule(4L, "A", "1", -10, 10);
+        // The same rule on two rows, and a second chosen rule further down the entry.
+        DynamicObjectCollection entry = entry(first, first, second);
+
+        List<QFilter> filters = new IncDecRuleService().getIncDecConfCommonFilter(NOW, entry, "incdecrule", "B");
+
+        assertEquals(new HashSet<>(Arrays.asList(3L)), ids(filters));
     }
 
     private DynamicObject rule(long id, String suitType, String ctrlStrategy, int startDay, int endDay) {
@@ -88,6 +121,14 @@
         return rules.save(rule);
     }
 
+    private DynamicObjectCollection entry(DynamicObject... chosen) {
+        DynamicObjectCollection entry = org.generateEmptyDynamicObject().getDynamicObjectCollection("incdecruleentry");
+        for (DynamicObject rule : chosen) {
+            entry.addNew().set("incdecrule", rule);
+        }
+        return entry;
+    }
+
     private Set<Long> ids(List<QFilter> filters) {
         Set<Long> ids = new HashSet<>();
         for (DynamicObject row : rules.queryOriginalArray("id", filters.toArray(new QFilter[0]))) {
